The controller test repeats the same plumbing in many places. The instance's open task is looked up with the same engine query in two tests. Every task-list call is posted and unwrapped by hand, and some then test task ids through raw map casts. The two "requests started by this user" calls each spell out the starting user and the paging values and then cast the nested page apart.

Each call site should read as the one thing it checks, not the envelope handling around it. Every existing assertion must keep exactly its current meaning and strength.

Both instance tests find the audit task with the same chained query, taskService.createTaskQuery().processInstanceId(instId).singleResult(). The start test also posts a GetFlowTaskOP to the to-do and finished endpoints three times. Each time it unwraps the result with data(..., List.class). Two of those calls then check membership with lambdas of the form audit.getId().equals(((Map) t).get("taskId")), which need a raw cast because data returns a raw List there.

The getMyRequest and getProcInst calls both build a Map.of with startUserId ZIY00000003, pageNo 1 and pageSize 50. Both unwrap the envelope to a Map and then cast its data field to List<Map<String, Object>>. The only real difference between them is that getProcInst adds state "2". The repetition hides what each assertion is about and makes it easy for the two paging queries to drift apart.

I want four small private helpers at the bottom of the class. onlyTask(instId) wraps the engine query. tasks(path, op) posts the op and returns the unwrapped rows as List<Map<String, Object>>. taskIds(path, op) maps those rows to their taskId values. startedRows(path, criteria) copies the extra criteria into a HashMap, puts the shared starter and paging entries, posts it and returns the inner data list. Building the query this way keeps the shared values in one spot, while each caller states only what differs: Map.of() for the own-request list and Map.of("state", "2") for finished instances.

The code suggests another route: one generic "post and unwrap" helper that takes the result class. I prefer helpers named for what the test means. A generic helper would still leave the raw casts and the anyMatch lambdas at every call site. Turning rows into task ids lets the membership checks become contains and doesNotContain. These say exactly what the old anyMatch and noneMatch said, with no cast. The first to-do check is different: it must confirm there is exactly one row for the task and that its businessKey matches. So it keeps filteredOn and singleElement, now over tasks(...).

None of the checks loosen. noneMatch on "taskId equals the audit id" holds exactly when the id list does not contain the audit id. anyMatch on the same predicate holds exactly when the list contains it. The own-request check still filters on instId, requires a single element and checks state equals 审核中. The getProcInst check still uses anyMatch on instId. The count, definition-search, getAct, getTask, getFormKey and completeTask calls do not share this shape, so they stay as they are.

For concreteness, take a to-do list for auditor ZIY00000004 that returns rows with taskId "t7" and "t9", with an audit id of "t5". The old noneMatch passes, and doesNotContain("t5") on ["t7", "t9"] passes as well. If the list were ["t5"], both fail. For the finished-task list ["t5", "t8"], the old anyMatch and the new contains("t5") both pass. For getProcInst, the request body used to be a Map.of with four entries. It is now a HashMap holding state "2", startUserId ZIY00000003, pageNo 1 and pageSize 50. These are the same four entries, and only their iteration order may differ, which does not matter in the JSON object the controller receives.

A few details need care. Map.of("state", "2") must infer Map<String, Object> from the parameter type, which target typing in invocation context allows. tasks returns data's raw List as List<Map<String, Object>>, an unchecked conversion the test already relies on where todo is declared. For taskIds I use collect with java.util.stream.Collectors.toList() rather than Stream.toList, which avoids assuming a newer Java release. The HashMap and Collectors stay fully qualified, like the java.util.HashMap and java.time types already written inline in the reminder test, so no import changes. onlyTask also replaces the lookup in the reminder test, whose start call and timestamp update are otherwise unchanged.

The resulting test should still check everything it checks now. That means the single to-do row with the right business key, its absence for another auditor, its presence among finished tasks, the 审核中 state in the own-request list, and the finished instance in the state "2" list. Now the starter and paging values of those two listings are defined in one place.

@@ -94,19 +94,18 @@
         // The start answer is wrapped twice: the envelope's data is itself a map whose data field
         // is the instance id.
         String instId = (String) data(started, Map.class).get("data");
-        Task audit = taskService.createTaskQuery().processInstanceId(instId).singleResult();
+        Task audit = onlyTask(instId);
 
         GetFlowTaskOP op = new GetFlowTaskOP();
         op.setProcessDefinitionKey("wotuLeaveT");
         op.setAuditorId("ZIY00000002");
-        List<Map<String, Object>> todo = data(rest.postForObject("/api/bpm/getAllTodoTask", op, Map.class), List.class);
-        assertThat(todo).filteredOn(t -> audit.getId().equals(t.get("taskId")))
+        assertThat(tasks("/api/bpm/getAllTodoTask", op)).filteredOn(t -> audit.getId().equals(t.get("taskId")))
                 .singleElement().satisfies(t -> assertThat(t.get("businessKey")).isEqualTo(businessKey));
         assertThat(data(rest.postForObject("/api/bpm/getAllTodoTaskCount", op, Map.class), Integer.class)).isPositive();
         op.setAuditorId("ZIY00000004");
         // A different auditor must not see the task, so the list is filtered by candidate and not
         // just by definition.
-        assertThat(data(rest.postForObject("/api/bpm/getAllTodoTask", op, Map.class), List.class)).noneMatch(t -> audit.getId().equals(((Map) t).get("taskId")));
+        assertThat(taskIds("/api/bpm/getAllTodoTask", op)).doesNotContain(audit.getId());
 
         // a definition without a branch counts its tasks, and the task lists its candidate user
         // (Alice) beside the members of its candidate role R2 (Bob, Carol)
@@ -127,9 +126,7 @@
         assertThat(task.get("candidateUser")).asString().contains("ZIY00000002");
         // The form key comes back as a raw string, not in the envelope, so it is read as String.
         assertThat(rest.getForObject("/api/bpm/getFormKey?taskId=" + audit.getId(), String.class)).contains("leave/audit");
-        Map<String, Object> mine = data(rest.postForObject("/api/bpm/getMyRequest",
-                Map.of("startUserId", "ZIY00000003", "pageNo", 1, "pageSize", 50), Map.class), Map.class);
-        assertThat((List<Map<String, Object>>) mine.get("data")).filteredOn(r -> instId.equals(r.get("instId")))
+        assertThat(startedRows("/api/bpm/getMyRequest", Map.of())).filteredOn(r -> instId.equals(r.get("instId")))
                 .singleElement().satisfies(r -> assertThat(r.get("state")).isEqualTo("审核中"));
 
         // With days 1 and an approval, completing the audit ends the whole instance, reported
@@ -138,12 +135,9 @@
                 Map.of("AuditorId", "ZIY00000002", "IsApproved", 1), Map.class), Map.class);
         assertThat(((Map) done.get("data")).get("isProcessInstanceFinished")).isEqualTo(true);
         op.setAuditorId("ZIY00000002");
-        assertThat(data(rest.postForObject("/api/bpm/getAllFinishedTask", op, Map.class), List.class))
-                .anyMatch(t -> audit.getId().equals(((Map) t).get("taskId")));
+        assertThat(taskIds("/api/bpm/getAllFinishedTask", op)).contains(audit.getId());
         // The state "2" query must list this instance once it has finished.
-        Map<String, Object> inst = data(rest.postForObject("/api/bpm/getProcInst",
-                Map.of("startUserId", "ZIY00000003", "state", "2", "pageNo", 1, "pageSize", 50), Map.class), Map.class);
-        assertThat((List<Map<String, Object>>) inst.get("data")).anyMatch(r -> instId.equals(r.get("instId")));
+        assertThat(startedRows("/api/bpm/getProcInst", Map.of("state", "2"))).anyMatch(r -> instId.equals(r.get("instId")));
 
         rest.postForObject("/api/bpm/inst/deleteHis?id=" + instId, null, Void.class);
         // deleteHis removes the historic instance, so a history query for the id finds nothing.
@@ -156,7 +150,7 @@
     void remindsTheCandidatesOfTasksOpenForADayOnWorkingDays() throws Exception {
         BpmFixtures.published(service, repository);
         String instId = service.start("wotuLeaveT", "R" + System.nanoTime(), new java.util.HashMap<>(Map.of("days", 1)));
-        Task audit = taskService.createTaskQuery().processInstanceId(instId).singleResult();
+        Task audit = onlyTask(instId);
         // Moves the task's creation time 25 hours back in the engine table, so it counts as open
         // for more than a day without waiting.
         jdbc.update("update ACT_RU_TASK set CREATE_TIME_ = ? where ID_ = ?",
@@ -183,4 +177,30 @@
                     .containsExactlyInAnyOrder("ZIY00000001", "ZIY00000002", "ZIY00000003", "ZIY00000004");
         }
     }
+
+    // The single open task of an instance, which for wotuLeaveT is the audit task.
+    private Task onlyTask(String instId) {
+        return taskService.createTaskQuery().processInstanceId(instId).singleResult();
+    }
+
+    // Posts op to a task list endpoint and unwraps the envelope to its rows.
+    private List<Map<String, Object>> tasks(String path, GetFlowTaskOP op) {
+        return data(rest.postForObject(path, op, Map.class), List.class);
+    }
+
+    // The taskId of every row a task list endpoint returns for op.
+    private List<Object> taskIds(String path, GetFlowTaskOP op) {
+        return tasks(path, op).stream().map(t -> t.get("taskId")).collect(java.util.stream.Collectors.toList());
+    }
+
+    // Queries the instances started by ZIY00000003, first page of 50, with the extra criteria, and
+    // unwraps both the envelope and the page to the rows under data.data.
+    private List<Map<String, Object>> startedRows(String path, Map<String, Object> criteria) {
+        Map<String, Object> query = new java.util.HashMap<>(criteria);
+        query.put("startUserId", "ZIY00000003");
+        query.put("pageNo", 1);
+        query.put("pageSize", 50);
+        Map<String, Object> page = data(rest.postForObject(path, query, Map.class), Map.class);
+        return (List<Map<String, Object>>) page.get("data");
+    }
 }
